The CRC-checking wrapper for recovery content stops at the first damaged block. It throws, and after that every read that feeds more bytes throws again for the same block, so nothing further is ever checked. For repair work this is the wrong behaviour. A caller wants to read the content once and learn every damaged block, with its segment, block index and offset, then repair them all together. Please add an opt-in mode that records damaged blocks and keeps reading, plus a way to get the list afterwards. The current throwing behaviour must stay the default.

Today the wrapper works out the bounds of the current block in startBlock and feeds bytes into a CRC32 from consume. When pos reaches blockEnd it calls finishBlock. That method compares the low 32 bits of the CRC with container.sourceCrc for the block. On a mismatch it sets damaged, builds a RecoveryDamageException carrying seg, block and blockStart, and throws. The comment there says why later reads keep throwing: seg and block are never advanced, so the next consume sees pos >= blockEnd, calls finishBlock again with the same CRC state, and fails again.

Take a segment of three blocks where only block 1 is damaged. Under the present lines, the read that completes block 1 throws. A caller who catches the exception and keeps reading gets the same exception on the next read that returns bytes. Block 2 is never compared, done stays false, and allChecked returns false. The caller knows one damaged block and nothing about the rest. Finding the second damaged block would need a new wrapper, and that cannot start mid-content, because pos starts at 0 as the constructor comment warns.

What I want is a report mode chosen at construction. In that mode a mismatch is recorded and the wrapper moves on to the next block as if the block had passed. For the same three-block example, reads return normally. The damaged list holds one entry with segment 0 and block 1, block 2 is verified, done turns true at the end, damageDetected is true, and allChecked is false.

I am adding it as a third constructor parameter, a boolean stopOnDamage. The existing two-argument constructor delegates with true, so every current caller keeps its behaviour exactly. A setter would be weaker. Switching modes after some blocks were checked would leave the recorded list meaningless, and a final field makes the mode fixed for the stream's lifetime.

For the results I reuse RecoveryDamageException objects instead of a new value type. They already carry the public segment, block and regionPos fields a repair step needs, and their message matches what the stop mode throws. A caller handling both modes can use one code path. The accessor returns an unmodifiable view of an internal ArrayList, so callers cannot change the record. The view is live, so a caller can watch it grow while reading if it wants. That needs imports for ArrayList, Collections and List.

The change in finishBlock is small but the order matters. I build the exception first. I add it to the list when we are in report mode, or when we are in stop mode and no damage has been seen yet. Only then do I set damaged, and in stop mode I throw. The guard exists because in stop mode the same block fails again on every later read that feeds bytes. Without it the list would fill with duplicates of one block. So in stop mode the list holds at most the first failed block, and in report mode it holds each damaged block once, in stream order, since finishBlock then falls through to block++ and startBlock.

Falling through is safe because startBlock resets the CRC and primes it from the retained tail when the next block began before pos. That priming does not depend on whether the previous block passed. The bytes of a damaged block were already handed to the caller, so report mode changes only what is checked and thrown, never the data the caller sees.

allChecked needs attention. Its doc says it is true once every protected block verified clean, and today it just returns done. In report mode done becomes true even after damaged blocks, so returning done would break that promise. I change it to done && !damaged and extend the comment. In stop mode this is the same result as before: once damaged is set, finishBlock never advances, so done can never become true afterwards. The only way done and damaged are both true is in the new mode.

The class javadoc currently says a mismatch throws. That stays true only for the default, so I reword it and point to the new constructor and the accessor. The comment in finishBlock about seg and block staying on the failed block moves inside the stop-mode branch, where it still holds. Report mode gets its own short comment. The constructor comment about pos starting at 0 applies to both constructors, and I say so in the new one's doc.

Some edge cases. If the stream ends in the middle of a block, that block is neither recorded nor verified, done stays false, and allChecked stays false, the same as today. Bytes beyond the last protected block are still counted into pos unchecked. The skip override reads through the wrapper, so report mode also applies to skipped ranges, and a skip can record damage without throwing. If the last block of a segment is damaged, block and seg advance as usual and the next segment's first block is primed from the tail if it overlaps. mark/reset stays unsupported, because a replay would record damaged blocks twice.

A test should build a container with several blocks and corrupt two non-adjacent ones. In stop mode it should check that the first read past the first bad block throws, that a second read throws for the same block, and that the list holds exactly that one entry. In report mode it should read to the end without an exception and check that the list holds both blocks in order with the right segment, block and regionPos values. It should also check that damageDetected is true, allChecked is false, and that a clean stream in either mode ends with an empty list and allChecked true.

@@ -3,12 +3,18 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.CRC32;
 
 /**
  * Transparent wrapper that verifies every content block against the protected
  * CRC table of the recovery container while the stream is being consumed -
- * with no extra read pass. A mismatch throws {@link RecoveryDamageException}.
+ * with no extra read pass. By default a mismatch throws {@link RecoveryDamageException}.
+ * In report mode (see {@link #BlockCrcCheckInputStream(InputStream, RecoveryContainer, boolean)})
+ * damaged blocks are recorded instead and the stream keeps reading, so one pass finds every
+ * damaged block; see {@link #damagedBlocks()}.
  * <p>
  * Positions are absolute offsets in the content. The block compare is driven
  * straight off read()/skip().
@@ -45,14 +51,29 @@
      */
     private int tailLen;
     private boolean damaged;
+    /** False when damaged blocks are recorded and reading goes on instead of throwing. */
+    private final boolean stopOnDamage;
+    /** Damaged blocks in the order found; in stop mode only the first one. */
+    private final List<RecoveryDamageException> damagedBlocks = new ArrayList<>();
 
     /**
      * Pos starts at 0, so the wrapped stream must begin at content offset 0 or every block is
      * compared against the wrong bytes.
      */
     public BlockCrcCheckInputStream(InputStream in, RecoveryContainer container) {
+        this(in, container, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with {@code stopOnDamage} false a block that
+     * fails its CRC is recorded in {@link #damagedBlocks()} and checking continues with the next
+     * block instead of throwing. Pos starts at 0 here too, with the same requirement on the
+     * wrapped stream.
+     */
+    public BlockCrcCheckInputStream(InputStream in, RecoveryContainer container, boolean stopOnDamage) {
         super(in);
         this.container = container;
+        this.stopOnDamage = stopOnDamage;
         this.protectedLength = container.protectedLength;
         this.seg = 0;
         this.block = 0;
@@ -62,6 +83,14 @@
     /** True once a block failed its CRC. */
     public boolean damageDetected() {
         return damaged;
+    }
+
+    /**
+     * Damaged blocks found so far, in stream order. With stop on damage this holds at most the
+     * first failed block, even though later reads throw for it again.
+     */
+    public List<RecoveryDamageException> damagedBlocks() {
+        return Collections.unmodifiableList(damagedBlocks);
     }
 
     private void startBlock() {
@@ -92,10 +121,18 @@
         // CRC32 gives an unsigned value in a long, and the index stores its low 32 bits, so both
         // sides are compared as int.
         if ((int) crc.getValue() != container.sourceCrc(s, block)) {
-            // Seg and block stay on the failed block, so any later read that feeds bytes throws
-            // again for the same block.
+            RecoveryDamageException e = new RecoveryDamageException(seg, block, blockStart);
+            // Stop mode throws again for the same block, so record it only the first time.
+            if (!stopOnDamage || !damaged) {
+                damagedBlocks.add(e);
+            }
             damaged = true;
-            throw new RecoveryDamageException(seg, block, blockStart);
+            if (stopOnDamage) {
+                // Seg and block stay on the failed block, so any later read that feeds bytes
+                // throws again for the same block.
+                throw e;
+            }
+            // Report mode: note the block and move on; the bytes already read are not touched.
         }
         block++;
         if (block >= s.blockCount) {
@@ -194,9 +231,10 @@
 
     /** True once every protected block verified clean. */
     public boolean allChecked() {
-        // Stays false if the stream ends before the last block closes. Bytes past the last block
+        // Stays false if the stream ends before the last block closes or any block was damaged -
+        // in report mode done turns true even past damaged blocks. Bytes past the last block
         // are never checked.
-        return done;
+        return done && !damaged;
     }
 
     long protectedLength() {
